Comments sent to a lane that is still occupied are silently thrown away, so a busy stream loses messages although the lane frees up moments later. The per-lane count set through setDanmuBounds has no influence on this.

A request for an occupied lane should wait its turn and appear in arrival order, with that count as the most that may wait per lane; further ones are still dropped, and lowering the count or reducing the lanes drops the excess. Anything waiting over ten seconds is stale and must not appear. Hiding or releasing discards whatever waits. Waiting must not block the caller, and a request without a bitmap must not occupy a lane.

The loss happens in addDanmu. The whole body that builds and adds an item sits under one condition that requires the controller to be open and lineController.isLineFree(level) to be true. When the lane is occupied the method simply falls through and returns. It is void, so the caller has no way to learn that its comment went nowhere. The view, on the other hand, knows when lanes change, because onFrameDrawn calls lineController.updateLines after each drawn frame.

There is already a number that looks meant for this. setDanmuBounds takes a parameter called maxDanmuCount and stores it in levelMap, with setLines seeding every lane to 1, yet addDanmu never consults it. Using it as the number of requests that may wait per lane gives it an effect without a second setting. With the seed, one comment waits behind the one on screen. A count of 0 lets nothing wait, which for requests with a bitmap is today's behaviour.

Take lane 1 with its count at 1 and three requests A, B and C arriving while A is still entering. Today A is shown and B and C both vanish. With waiting in place A is shown, B is held and goes out once the lane is free, and C is dropped because one request already waits. If the caller first calls setDanmuBounds(1, 3), B and C both wait and go out in that order.

When the limit is reached I refuse the newcomer rather than push out the oldest. That matches what happens now, where the late arrival is the one that loses, and it keeps order simple. Order also matters in a narrower moment: a lane can become free while a request still waits for it, and a new one arrives. The waiting one must go first and the new one must take the place it leaves, so addDanmu asks the queue before it uses a free lane for its own request.

The natural trigger for launching waiting requests is onFrameDrawn, right after updateLines. I don't want to call addDanmaku directly from there, because that callback probably runs on the drawing side and may already hold the controller's internal locks. Instead the callback only reads a volatile counter and, if anything waits, posts a task to the view. The price is one small posted task per frame while something waits, and none otherwise. I prefer that to a "task already posted" flag, which could stay set if a post were ever lost and would then stall every lane.

There is a race to close. A request can see its lane occupied, the last frame can then free the lane and find the counter still at zero, and if no further frame follows the request is stranded. So addDanmu also posts the task itself after finding the lane busy. Either that task finds the lane free, or the lane is freed later, by which time the counter is already positive and the frame callback posts.

Checking a lane and claiming it now happens from two places, the caller's thread and the posted task, so both go under one dedicated lock. I avoid the view's own monitor for this, since getLevelMap and setDanmuBounds use it and the base class may too. setDanmuBounds therefore has to store the count under the monitor, leave it, and only then trim the queue; holding the monitor while asking for the new lock would be the reverse of the order used when a request reads its limit. The drawing callback never takes the new lock at all.

The 20 ms sleep in addDanmu deliberately spaces out additions and I keep it whenever the call puts an item on the lane, but outside the lock, so the posted task never waits behind a sleeping caller. A call that only queues its request returns without sleeping. The posted task must not sleep, since it runs on the view's thread, and it launches at most one item per lane in a pass. Items in different lanes may therefore start together, which is harmless as they do not overlap.

Age needs a limit because of pausing. The view can stop drawing for minutes, and a comment from before the pause makes no sense afterwards. I stamp each request on arrival with elapsedRealtime, which is unaffected by wall clock changes and counts sleep, and drop it once it has waited more than 10000 ms. At exactly 10000 ms it may still be shown; at 10001 it is gone. The check runs both when a request is taken out and before a new one is refused for lack of room, so a stale entry never keeps a fresh comment out.

What waits is a small snapshot of the request's fields, taken on arrival, rather than the builder or a finished danmaku. addDanmu reads the builder immediately today, so callers may well reuse it afterwards, and holding a reference would let later changes leak in. Creating the danmaku early would also work, but building it at launch keeps the item's creation next to addToLine, setSpeed and addDanmaku as it is now. The snapshot does keep the bitmap alive while waiting, and the per-lane limit bounds that.

Null bitmaps deserve care. At present a request with selectionModel.bitmap null on a free lane marks the lane as taken, creates nothing, and sleeps. Nothing on that lane would ever scroll away, so whether it becomes free again rests on updateLines coping with an empty lane. With requests waiting behind it, that becomes a stall, so such a request now returns at the start, without claiming the lane, waiting or sleeping.

Hiding has to discard the queue. setRunning(false) closes the controller first, then I clear what waits, then removeAllDanmakus runs, and only after that does hideDanmu reset BitmapPool. Because addDanmu checks isOpen inside the lock, a request in progress either finishes before the clearing or sees the closed state afterwards, and nothing with a bitmap from before the reset can surface at the next show. releaseDanmu clears the queue before release for the same reason.

setLines needs matching treatment. Lanes that disappear lose their waiting requests, and the remaining lanes are cut to one, since the method reseeds every count to 1. The assignment of lineCount and the range check in addDanmu both move inside the lock; otherwise a request could be accepted for a lane that has just been removed, would never be launched, and would keep the counter above zero. When trimming I remove from the back, so the oldest requests keep their turn.

The view is constructed with just a context by BaseDanMuComponent, and that keeps working as it is. What remains to be checked is whether any caller resends comments on its own when a lane is busy, since those could then appear twice. Tests should pin down arrival order in one lane, refusal past the count, a count of 0, lowering the count with requests queued, the ten-second edge on both sides, an empty queue after hiding, and a null bitmap leaving its lane free.

@@ -4,12 +4,15 @@
  * Showing opens the lanes, creates the click dispatcher, and prepares the controller with the
  * config and a callback that starts playback once prepared and updates lanes after each drawn
  * frame. Hiding closes the lanes, removes all items, pauses and resets the shared BitmapPool.
- * levelMap holds one count per lane, seeded to 1, which callers can set and read.
+ * A request for an occupied lane waits for it and is launched, in arrival order, once the lane is
+ * free. levelMap holds one count per lane, seeded to 1, which callers can set and read; it limits
+ * how many requests may wait for that lane.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.yy.mobile.util.log.MLogger;
 import com.yy.utils.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DanmuViewCanvas extends DanmakuView implements DanmuViewControl {
@@ -43,9 +47,34 @@
     private int baseSpeed = 34;
     private DanmuListener gunClickListener;
     /**
-     * Keyed by lane index from 0 to lineCount - 1; init and setLines seed each entry to 1.
+     * Keyed by lane index from 0 to lineCount - 1; init and setLines seed each entry to 1. The
+     * value is the most requests that may wait for the lane while it is occupied.
      */
     private HashMap<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
+    /**
+     * A request that has waited longer than this is dropped instead of shown.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * Guards waitingDanmus, lineCount changes and the claiming of lanes. Never take it while
+     * holding the monitor of this view, and never from the frame callback.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Waiting requests by lane index, oldest first.
+     */
+    private final HashMap<Integer, ArrayDeque<WaitingDanmu>> waitingDanmus =
+            new HashMap<Integer, ArrayDeque<WaitingDanmu>>();
+    /**
+     * Total over all lanes. Written under waitingLock, read without it by the frame callback.
+     */
+    private volatile int waitingCount = 0;
+    private final Runnable launchWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            launchWaiting();
+        }
+    };
     /**
      * Null until setupCallbacks runs, so touches before showDanmu only reach the base View
      * handling.
@@ -82,6 +111,8 @@
             setupCallbacks();
             resume();
         } else {
+            // The lanes are closed by now, so nothing can start waiting after this.
+            clearWaiting();
             removeAllDanmakus(true);
             pause();
         }
@@ -101,11 +132,18 @@
 
     @Override
     public void setLines(int lineCount) {
-        this.lineCount = lineCount;
-        for (int i = 0; i < this.lineCount; i++) {
-            levelMap.put(i, 1);
-        }
-        lineController.setLineCount(lineCount);
+        synchronized (waitingLock) {
+            // Lanes that disappear lose everything that waits for them.
+            for (int i = lineCount; i < this.lineCount; i++) {
+                trimWaiting(i, 0);
+            }
+            this.lineCount = lineCount;
+            for (int i = 0; i < this.lineCount; i++) {
+                levelMap.put(i, 1);
+                trimWaiting(i, 1);
+            }
+            lineController.setLineCount(lineCount);
+        }
     }
 
     @Override
@@ -180,6 +218,10 @@
             @Override
             public void onFrameDrawn() {
                 lineController.updateLines();
+                // Launching is left to the view's thread, so this callback takes no lock.
+                if (waitingCount > 0) {
+                    post(launchWaitingTask);
+                }
             }
 
             @Override
@@ -198,32 +240,43 @@
         });
     }
 
+    /**
+     * Launches the request when its lane is free, otherwise lets it wait as long as the lane's
+     * count in levelMap allows. Requests without a bitmap are ignored.
+     */
     @Override
     public void addDanmu(DanmuBitmapBuilder selectionModel, int level) {
-        if (selectionModel == null) {
+        if (selectionModel == null || selectionModel.bitmap == null) {
             return;
         }
 
-        if (level < 0 || level >= lineCount) {
-            return;
-        }
-        if (lineController.isOpen()
-                && selectionModel != null
-                && lineController.isLineFree(level)) {
-            lineController.setLineFree(level, false);
-            BaseDanmaku danmaku = null;
-            if (selectionModel.bitmap != null) {
-                danmaku = createDanmaku(selectionModel.bitmap, selectionModel.senderId, selectionModel.content, selectionModel.position, selectionModel.width);
-            }
-            if (danmaku != null) {
-                lineController.addToLine(level, danmaku);
-                danmaku.setSpeed(level);
-                addDanmaku(danmaku);
-            }
-
-            // Pauses the calling thread after each accepted request, which spaces out consecutive
-            // additions.
+        WaitingDanmu request = new WaitingDanmu(selectionModel);
+        boolean laneFree;
+        synchronized (waitingLock) {
+            if (level < 0 || level >= lineCount || !lineController.isOpen()) {
+                return;
+            }
+            laneFree = lineController.isLineFree(level);
+            if (laneFree) {
+                // An older request goes first; the new one takes the place it leaves.
+                WaitingDanmu next = pollWaiting(level);
+                if (next == null) {
+                    next = request;
+                } else {
+                    keepWaiting(level, request);
+                }
+                launchDanmu(level, next);
+            } else {
+                keepWaiting(level, request);
+            }
+        }
+
+        if (laneFree) {
+            // Pauses the calling thread after each launch, which spaces out consecutive additions.
             TimeUtils.sleep(20);
+        } else {
+            // The lane may have been freed by the last drawn frame in the meantime.
+            post(launchWaitingTask);
         }
     }
 
@@ -252,8 +305,12 @@
     }
 
     @Override
-    public synchronized void setDanmuBounds(int level, int maxDanmuCount) {
-        levelMap.put(level, maxDanmuCount);
+    public void setDanmuBounds(int level, int maxDanmuCount) {
+        synchronized (this) {
+            levelMap.put(level, maxDanmuCount);
+        }
+        // Outside the monitor, because waitingLock must not be taken while holding it.
+        trimWaiting(level, maxDanmuCount);
     }
     @Override
     public void setOnClickListener(DanmuListener l) {
@@ -279,6 +336,7 @@
     @Override
     public void releaseDanmu() {
         MLogger.debug("DanmakuView", "WYNOTSHOW onDestory =");
+        clearWaiting();
         release();
         gunClickListener = null;
         lineController.destroy();
@@ -288,6 +346,104 @@
     public void onResume() {
         // Resumes only a prepared controller that is currently stopped.
         if (isPrepared() && isPaused()) resume();
+    }
+
+    /**
+     * Launches the oldest waiting request of every free lane, at most one per lane.
+     */
+    private void launchWaiting() {
+        synchronized (waitingLock) {
+            if (!lineController.isOpen()) {
+                return;
+            }
+            for (int i = 0; i < lineCount; i++) {
+                if (lineController.isLineFree(i)) {
+                    WaitingDanmu next = pollWaiting(i);
+                    if (next != null) {
+                        launchDanmu(i, next);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the lane and adds the item. The caller holds waitingLock and has seen the lane free.
+     */
+    private void launchDanmu(int level, WaitingDanmu request) {
+        lineController.setLineFree(level, false);
+        BaseDanmaku danmaku = createDanmaku(request.bitmap, request.senderId, request.content, request.position, request.width);
+        lineController.addToLine(level, danmaku);
+        danmaku.setSpeed(level);
+        addDanmaku(danmaku);
+    }
+
+    /**
+     * Appends the request to its lane, or drops it when the lane's limit is reached. The caller
+     * holds waitingLock.
+     */
+    private void keepWaiting(int level, WaitingDanmu request) {
+        Integer limit;
+        synchronized (this) {
+            limit = levelMap.get(level);
+        }
+        dropExpired(level);
+        ArrayDeque<WaitingDanmu> queue = waitingDanmus.get(level);
+        if (queue == null) {
+            queue = new ArrayDeque<WaitingDanmu>();
+            waitingDanmus.put(level, queue);
+        }
+        if (limit != null && queue.size() < limit) {
+            queue.addLast(request);
+            waitingCount++;
+        }
+    }
+
+    /**
+     * Takes out the oldest request that is not stale, or returns null. The caller holds
+     * waitingLock.
+     */
+    private WaitingDanmu pollWaiting(int level) {
+        dropExpired(level);
+        ArrayDeque<WaitingDanmu> queue = waitingDanmus.get(level);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        waitingCount--;
+        return queue.pollFirst();
+    }
+
+    private void dropExpired(int level) {
+        ArrayDeque<WaitingDanmu> queue = waitingDanmus.get(level);
+        if (queue == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!queue.isEmpty() && now - queue.peekFirst().arrivedAt > MAX_WAIT_MS) {
+            queue.pollFirst();
+            waitingCount--;
+        }
+    }
+
+    /**
+     * Drops the newest requests of the lane until at most limit are left.
+     */
+    private void trimWaiting(int level, int limit) {
+        synchronized (waitingLock) {
+            ArrayDeque<WaitingDanmu> queue = waitingDanmus.get(level);
+            while (queue != null && !queue.isEmpty() && queue.size() > limit) {
+                queue.pollLast();
+                waitingCount--;
+            }
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (waitingLock) {
+            waitingDanmus.clear();
+            waitingCount = 0;
+        }
+        removeCallbacks(launchWaitingTask);
     }
 
     /**
@@ -312,4 +468,25 @@
         }
         return danmaku;
     }
+
+    /**
+     * Copy of a request's fields taken on arrival, so the caller may reuse its builder.
+     */
+    private static class WaitingDanmu {
+        final Bitmap bitmap;
+        final long senderId;
+        final String content;
+        final int position;
+        final int width;
+        final long arrivedAt;
+
+        WaitingDanmu(DanmuBitmapBuilder builder) {
+            bitmap = builder.bitmap;
+            senderId = builder.senderId;
+            content = builder.content;
+            position = builder.position;
+            width = builder.width;
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
